The CURSEOF checks pin down less than the effect promises. When CURSEOF runs out, the hollow is checked only at one spot, 5, 64, 5. So a hollow spawned at a fixed place would still pass. When CURSEOF is removed early, only the hollow count is checked: not where the hollow is, and not that CURSEOF is gone. Nothing shows that other effects, or removing a CURSEOF the player lacks, spawn nothing. On the client, early removal and the moment the effect is added are never tried. Each of these should be covered so that regressions in the effect's start and end handling are caught.

The test for CURSEOF on the server adds a 2-tick instance at 5, 64, 5 and checks that f_19613_ and f_19615_ come on at amplifier 0. It then ticks twice. After the second tick it checks that CURSEOF is gone and that exactly one new HollowEntity stands at 5.0, 64.0, 5.0. After that it adds a 3600-tick CURSEOF and removes it at once with m_21195_, and checks only that the hollow count has reached hollows + 2. The client test adds a 1-tick CURSEOF, ticks once, and checks that the client player has no effects and its level has no entities.

This leaves several gaps, and all of them concern the one behaviour the effect exists for.

First, the spawn position is only ever compared against the single point where the player was placed. An effect that always dropped its hollow at 5, 64, 5, whatever the player's position, would pass. So would one that used some stale coordinate, as long as it happened to be 5, 64, 5.

Second, the early-removal path checks the count and nothing else. It does not check that CURSEOF has actually left the player, or where the second hollow ended up. Early removal and natural expiry probably go through different code paths in the game: one is driven by the tick, the other by m_21195_. So a position bug could sit in one path and not the other.

Third, nothing shows that the hollow belongs to CURSEOF alone. If the spawning logic were wired to effect removal in general, then f_19613_ or f_19615_ running out on its own would also leave a hollow. Those are exactly the two effects CURSEOF starts, so that mistake is not far-fetched. The suite would not notice.

Fourth, the test never removes a CURSEOF the player does not have. A careless handler could spawn a hollow on that no-op call.

On the client side, the test only looks after the tick. Its name says the client "adds" nothing, yet it never checks, right after the effect is added, that f_19613_ and f_19615_ were not started there. It also never removes a CURSEOF early on the client, which is the other way the effect ends.

I want all of this covered without loosening anything that is already asserted.

The coordinate comparison is already written inline once, and I need it several more times. So I add a small helper next to effect that turns a HollowEntity into the list of its m_20185_, m_20186_ and m_20189_ values. The existing position assertion uses it too. Taking HollowEntity rather than a general entity keeps the imports unchanged. This mirrors how effect already turns an instance into a comparable list. The header comment describes effect, so I extend it to mention the new helper and the added coverage; otherwise the comment would be incomplete.

In the existing server test, I add two checks that follow from what the test already assumes. CURSEOF must be on the player right after m_7292_. It must still be on after the first of the two ticks, because the test already expects nothing to have spawned by then. For early removal, I assert that CURSEOF is present after adding it and absent after m_21195_. I re-read the hollow list, check that it holds hollows + 2 entries, and check that the entry at index hollows + 1 stands at 5.0, 64.0, 5.0. The player has not been moved since the earlier m_6034_(5, 64, 5). Index hollows + 1 is right for the same reason the current test uses index hollows for the first new hollow: it assumes Host.added lists hollows in the order they were added.

Position dependence gets its own test, so that the original test stays readable. The player is moved to -12, 70, 30 and given a 1-tick CURSEOF. One m_8119_ must then end the effect. That matches the client test, where a 1-tick CURSEOF is gone after one tick, and the server test, where a 2-tick one is gone after two. Exactly one new hollow must appear, at -12.0, 70.0, 30.0. Then the player is moved to 40, 80, -7, given a 3600-tick CURSEOF, and has it removed early. The second new hollow must be at 40.0, 80.0, -7.0.

Here is how these inputs fare under a fixed-spot bug. Today the suite passes, because its only position check is at 5, 64, 5. With the new test, the first comparison fails, since -12.0, 70.0, 30.0 does not equal 5.0, 64.0, 5.0. A bug that only affects the removal path is caught by the second comparison. The baseline count is taken after moving the player and before adding the effect, so hollows left by other tests in the same level do not disturb it.

A separate test covers spawning only from CURSEOF. After recording the baseline, it gives the player a 1-tick f_19613_ and ticks once, asserting that the effect has gone. It then adds a 3600-tick f_19615_ and removes it with m_21195_, and also calls m_21195_ with CURSEOF, which the player does not have. After all of that the count must still equal the baseline. I leave HOLLOWED out of this test on purpose. Its name suggests it may be tied to hollows, and nothing in this file says what it does when it ends. Pinning it to "spawns nothing" would be a guess, not a specification.

For the client, I assert just after m_7292_ that neither f_19613_ nor f_19615_ is on the client player. This is what the test name already claims. After the existing post-tick checks, the test adds a 3600-tick CURSEOF and removes it early with m_21195_. The client player must then again have no effects, and its level must again have no entities. So both ways of ending the effect, and the moment it starts, are shown to be server-only. I update the comment above the client steps, and the comments in the server test, so that each still states exactly what its lines assert.

All calls I add are calls the file already makes in the same form: m_6034_, m_7292_, m_8119_, m_21023_, m_21195_, m_21220_, Host.player, Host.added, and the coordinate getters. The only new code is the helper and the two new test methods, so no import changes. No existing assertion is weakened or removed. The one I touch, the first position check, compares the same values through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's potions, how the CURSEOF effect starts and ends on the server and on the
- * client, one brewing recipe, the two biome definitions, and where the overworld biome source
- * places those biomes. effect reduces a MobEffectInstance to its effect and m_19557_ so that whole
- * potions can be compared as lists. Host supplies the levels and players.
+ * client, where the hollow it leaves appears and that no other effect leaves one, one brewing
+ * recipe, the two biome definitions, and where the overworld biome source places those biomes.
+ * effect reduces a MobEffectInstance to its effect and m_19557_ so that whole potions can be
+ * compared as lists; position reduces a HollowEntity to its coordinates. Host supplies the
+ * levels and players.
  */
 package net.mcreator.blucraft;
 
@@ -45,6 +47,10 @@
 		return List.of(instance.m_19544_(), instance.m_19557_());
 	}
 
+	private static List<Double> position(HollowEntity hollow) {
+		return List.of(hollow.m_20185_(), hollow.m_20186_(), hollow.m_20189_());
+	}
+
 	@Test
 	void potionsHoldTheirEffects() {
 		Host.overworld();
@@ -60,37 +66,93 @@
 		MobEffect curseof = BlucraftModMobEffects.CURSEOF.get();
 		ServerPlayer player = Host.player();
 		player.m_6034_(5, 64, 5);
-		// Adding a 2-tick CURSEOF must give f_19613_ and f_19615_ at amplifier 0 straight away.
-		// The existing hollow count is recorded first so that only HollowEntity objects spawned
-		// afterwards are counted.
+		// Adding a 2-tick CURSEOF must put CURSEOF on the player and give f_19613_ and f_19615_
+		// at amplifier 0 straight away. The existing hollow count is recorded first so that only
+		// HollowEntity objects spawned afterwards are counted.
 		player.m_7292_(new MobEffectInstance(curseof, 2));
+		assertTrue(player.m_21023_(curseof));
 		assertTrue(Host.has(player, MobEffects.f_19613_, 0) && Host.has(player, MobEffects.f_19615_, 0));
 		int hollows = Host.added(player.f_19853_, HollowEntity.class).size();
-		// After one m_8119_ tick nothing has spawned yet; after the second tick CURSEOF has run
-		// out and is gone, and exactly one new HollowEntity sits at the player's 5, 64, 5.
-		player.m_8119_();
+		// After one m_8119_ tick CURSEOF is still on and nothing has spawned yet; after the second
+		// tick CURSEOF has run out and is gone, and exactly one new HollowEntity sits at the
+		// player's 5, 64, 5.
+		player.m_8119_();
+		assertTrue(player.m_21023_(curseof));
 		assertEquals(hollows, Host.added(player.f_19853_, HollowEntity.class).size());
 		player.m_8119_();
 		assertFalse(player.m_21023_(curseof));
 		List<HollowEntity> spawned = Host.added(player.f_19853_, HollowEntity.class);
 		assertEquals(hollows + 1, spawned.size());
-		assertEquals(List.of(5.0, 64.0, 5.0), List.of(spawned.get(hollows).m_20185_(), spawned.get(hollows).m_20186_(), spawned.get(hollows).m_20189_()));
-
-		// Removing a 3600-tick CURSEOF early with m_21195_ must also spawn a hollow, bringing the
-		// total to hollows + 2.
+		assertEquals(List.of(5.0, 64.0, 5.0), position(spawned.get(hollows)));
+
+		// Removing a 3600-tick CURSEOF early with m_21195_ must take it off the player and also
+		// spawn a hollow at 5, 64, 5, bringing the total to hollows + 2.
+		player.m_7292_(new MobEffectInstance(curseof, 3600));
+		assertTrue(player.m_21023_(curseof));
+		player.m_21195_(curseof);
+		assertFalse(player.m_21023_(curseof));
+		spawned = Host.added(player.f_19853_, HollowEntity.class);
+		assertEquals(hollows + 2, spawned.size());
+		assertEquals(List.of(5.0, 64.0, 5.0), position(spawned.get(hollows + 1)));
+	}
+
+	@Test
+	void curseofLeavesItsHollowWhereThePlayerStands() {
+		MobEffect curseof = BlucraftModMobEffects.CURSEOF.get();
+		ServerPlayer player = Host.player();
+		// The hollow follows the player rather than a fixed spot: a 1-tick CURSEOF running out
+		// at -12, 70, 30 must leave one new hollow there.
+		player.m_6034_(-12, 70, 30);
+		int hollows = Host.added(player.f_19853_, HollowEntity.class).size();
+		player.m_7292_(new MobEffectInstance(curseof, 1));
+		player.m_8119_();
+		assertFalse(player.m_21023_(curseof));
+		List<HollowEntity> spawned = Host.added(player.f_19853_, HollowEntity.class);
+		assertEquals(hollows + 1, spawned.size());
+		assertEquals(List.of(-12.0, 70.0, 30.0), position(spawned.get(hollows)));
+
+		// Removing a 3600-tick CURSEOF early at 40, 80, -7 must leave the next hollow there.
+		player.m_6034_(40, 80, -7);
 		player.m_7292_(new MobEffectInstance(curseof, 3600));
 		player.m_21195_(curseof);
-		assertEquals(hollows + 2, Host.added(player.f_19853_, HollowEntity.class).size());
+		spawned = Host.added(player.f_19853_, HollowEntity.class);
+		assertEquals(hollows + 2, spawned.size());
+		assertEquals(List.of(40.0, 80.0, -7.0), position(spawned.get(hollows + 1)));
+	}
+
+	@Test
+	void onlyCurseofEndingLeavesAHollow() {
+		ServerPlayer player = Host.player();
+		player.m_6034_(5, 64, 5);
+		int hollows = Host.added(player.f_19853_, HollowEntity.class).size();
+		// f_19613_ and f_19615_ are the effects CURSEOF starts, but a 1-tick f_19613_ running out
+		// and a 3600-tick f_19615_ removed early must not spawn anything by themselves.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 3600));
+		player.m_21195_(MobEffects.f_19615_);
+		assertEquals(hollows, Host.added(player.f_19853_, HollowEntity.class).size());
+		// Removing CURSEOF from a player that does not have it must not spawn a hollow either.
+		player.m_21195_(BlucraftModMobEffects.CURSEOF.get());
+		assertEquals(hollows, Host.added(player.f_19853_, HollowEntity.class).size());
 	}
 
 	@Test
 	void curseofOnTheClientAddsAndSpawnsNothing() {
 		Host.player();
 		Player client = Minecraft.m_91087_().f_91074_;
-		// On the client player, a 1-tick CURSEOF followed by one tick must leave no effects and no
-		// entities in the client level.
+		// On the client player, adding a 1-tick CURSEOF must not start f_19613_ or f_19615_, and
+		// one tick later there must be no effects and no entities in the client level.
 		client.m_7292_(new MobEffectInstance(BlucraftModMobEffects.CURSEOF.get(), 1));
+		assertFalse(client.m_21023_(MobEffects.f_19613_) || client.m_21023_(MobEffects.f_19615_));
 		client.m_8119_();
+		assertTrue(client.m_21220_().isEmpty());
+		assertTrue(client.f_19853_.entities.isEmpty());
+
+		// Removing a 3600-tick CURSEOF early with m_21195_ must leave the client just as empty.
+		client.m_7292_(new MobEffectInstance(BlucraftModMobEffects.CURSEOF.get(), 3600));
+		client.m_21195_(BlucraftModMobEffects.CURSEOF.get());
 		assertTrue(client.m_21220_().isEmpty());
 		assertTrue(client.f_19853_.entities.isEmpty());
 	}
